A track in the single-listen reply carries both an article id and an outside address, and only the link type code says which one counts. That rule exists today only in comments, so any page that opens the link has to compare raw "1" and "2" strings itself and can easily follow a leftover address or an article id of 0. We want a track to answer directly which article or which outside address it links to, and whether it links anywhere at all. Unknown codes and missing targets should count as no link. Existing accessors and parsing must stay as they are.

MusicList holds three values that only make sense together. LinkType is a code, LinkUrl is an address and NewsID is an article id. The class comment says that "1" leads to a local article through NewsID and "2" leads outside the app. That sentence is the whole implementation of the rule: the fields around it are plain storage, and nothing in them acts on the code.

The field comments already admit how easy this is to get wrong. LinkUrl is kept even when the code is "1", so a non-empty address does not mean that the address is the target. LinkType is a String, so a careless == compares references. NewsID is an int, so an id that never arrived looks like article 0. Each of these is a warning to the reader, and each reader has to turn the warning into code again.

I know that the media page parses the reply into this type with JSON.parseObject and takes the tracks from getList. Whatever it does with a track's link probably involves its own comparison against the code, which I would still have to check. Either way the knowledge belongs with the three fields, because they are what the rule is about and a new code from the server would have to be understood here first.

So I give the track three questions with safe answers. linkedNewsID returns NewsID when the code is "1" and 0 otherwise. linkedUrl returns LinkUrl when the code is "2" and the address is neither null nor empty, and null otherwise. hasLink is true when either of them has something to offer, which suits a page that only wants to know whether to show a link. The codes become two private constants, with equals called on the constant so that a null LinkType is harmless.

Take a track with LinkType "1", NewsID 57 and a leftover LinkUrl of "/old/page". Today getLinkUrl returns "/old/page" and getNewsID returns 57, and the caller must know that the first is to be ignored. With the new methods linkedNewsID gives 57, linkedUrl gives null and hasLink gives true. The leftover text is still there for anyone who asks for the raw value, but it can no longer pass for a destination.

Now take LinkType "2" with an empty LinkUrl and NewsID 57. A caller that checks only the code today would go on to open an empty address. Under the new rule linkedUrl gives null, linkedNewsID gives 0 because the code is not "1", and hasLink gives false. I deliberately do not fall back to the article in that case: the code says the link is an outside one, and guessing a different destination would be a new behaviour that the comments do not support.

The alternative that the fields themselves suggest is to make the setters do the work, for instance by clearing LinkUrl when LinkType becomes "1". I reject it because the outcome would depend on the order in which the parser calls the setters, and an address that arrives after the code would slip through. It would also change what the existing getters return. Working the answer out on reading depends only on the final values, so the order of arrival does not matter. The cost is a short string comparison per call, which is nothing next to opening a page.

The method names need a little care. This class is filled by a JSON mapper and may also be written out by one, and such mappers usually treat methods starting with get or is as properties. Calling these getLinkedUrl or isLinked could therefore put extra keys into any text made from a track. Names without those prefixes avoid that, and I leave a comment on the constants saying so, since the next person would otherwise be tempted to tidy the names. The constants are static, so they should not count as track data either.

Several comments have to move along with the code. The heading comment and the class comment should point to where the rule now lives, and the notes on LinkUrl, LinkType and NewsID should send readers to the new methods rather than have them repeat the comparison. I keep the warning about equals, because the raw code stays readable through its getter and someone may still compare it.

A test should pin down the pairs of code and target: "1" with an id, "1" with id 0, "2" with an address, "2" with a null or an empty address, and a null or unknown code such as "3" with both targets filled, which must yield no link. It should also set the values in both orders and confirm the same answers. Finally, it is worth asserting that getLinkUrl still returns the leftover address on an article link, so that the raw accessors are seen to be untouched. I do not trim the address, so one made only of blanks still counts as a link, and I would leave that until there is a reason to decide otherwise.

@@ -1,15 +1,16 @@
 /*
  * Wraps the single-listen reply: list holds MusicList entries, each mixing track data (name,
  * author, image and audio addresses) with a linked article's title, content and counters. LinkType
- * decides whether LinkUrl or NewsID is the link target. None of these types implements
- * Serializable.
+ * decides whether LinkUrl or NewsID is the link target; linkedNewsID() and linkedUrl() on the
+ * entry apply that rule. None of these types implements Serializable.
  */
 package com.gallerel.chengdu.bashi.bean;
 
 import java.util.ArrayList;
 
 /**
- * 一听（GetMusicList）：list 为曲目，页面只用第一首。LinkType "1" 链到本地文章（NewsID），"2" 链到站外。
+ * 一听（GetMusicList）：list 为曲目，页面只用第一首。LinkType "1" 链到本地文章（NewsID），"2" 链到站外（LinkUrl）。
+ * 链接目标用 MusicList 的 linkedNewsID() / linkedUrl() 取，不必自己比较 LinkType。
  */
 public class MusicListResponse extends BaseResponse {
 
@@ -28,6 +29,13 @@
     }
 
     public static class MusicList {
+        /*
+         * The LinkType codes. The methods that interpret them are deliberately not named getXxx or
+         * isXxx, so that a JSON mapper does not take them for properties of the track.
+         */
+        private static final String LINK_TYPE_ARTICLE = "1";
+        private static final String LINK_TYPE_SITE = "2";
+
         private String MusicName;
         private String MusicAuthor;
         /**
@@ -40,16 +48,17 @@
          */
         private String MusicUrl;
         /**
-         * Kept even when LinkType is "1"; nothing here clears it for in-app links.
+         * Kept even when LinkType is "1"; nothing here clears it for in-app links. linkedUrl()
+         * gives it only when it is the link target.
          */
         private String LinkUrl;
         /**
-         * A String, so test it with "1".equals(LinkType) rather than ==, which compares
-         * references.
+         * The code as it arrived. linkedNewsID() and linkedUrl() interpret it; any other test must
+         * use equals rather than ==, which compares references.
          */
         private String LinkType;
         /**
-         * An int, so an unset article id reads as 0.
+         * An int, so an unset article id reads as 0, which hasLink() counts as no article.
          */
         private int NewsID;
         private String Title;
@@ -129,6 +138,33 @@
             NewsID = newsID;
         }
 
+        /**
+         * The article this track links to: NewsID when LinkType is "1", otherwise 0. An article
+         * link that arrived without an id gives 0 as well.
+         */
+        public int linkedNewsID() {
+            return LINK_TYPE_ARTICLE.equals(LinkType) ? NewsID : 0;
+        }
+
+        /**
+         * The outside address this track links to: LinkUrl when LinkType is "2", otherwise null.
+         * An outside link with an empty address gives null as well.
+         */
+        public String linkedUrl() {
+            if (!LINK_TYPE_SITE.equals(LinkType) || LinkUrl == null || LinkUrl.length() == 0) {
+                return null;
+            }
+            return LinkUrl;
+        }
+
+        /**
+         * Whether there is anything to open, in the app or outside. False for an unknown or missing
+         * LinkType, even if LinkUrl or NewsID is filled.
+         */
+        public boolean hasLink() {
+            return linkedNewsID() != 0 || linkedUrl() != null;
+        }
+
         public String getTitle() {
             return Title;
         }
